The year/month dialog gives inconsistent results for the first allowed month. When the user picks the month that holds min, the result depends on the current time of day. If the clock time is earlier than min's time of day, the dialog returns min itself. If it is later, it returns the first of that month. The range is meant to be checked on whole months, so picking an allowed month should always return that month.

The year picker also ends at the current year instead of at max's year, so it ignores the configured upper bound. Both should follow min and max.

The dialog is meant to let the user choose a month between min and max. The range text built in setMinMaxMessage runs from the first day of min's month to the last day of max's month, so any month in that span is allowed. The OK handler builds neuerWert from new DateTime() and then sets the year, the month and day 1. It keeps the time of day of the moment the button is pressed. It then compares that value against min.dayOfMonth().withMinimumValue() and max.dayOfMonth().withMaximumValue().

Those two bounds are not the start and end of a month. They are the first and last day of the month, but at min's and max's own time of day. Comparing a first-of-month value with the current clock time against a first-of-month bound with min's clock time makes the outcome depend on two times of day that have nothing to do with the chosen month.

A concrete case: min is 15 March 2020 at 10:00 and the user picks March 2020. If OK is pressed at 09:00, neuerWert is 1 March 2020 09:00 and the lower bound is 1 March 2020 10:00. isBefore is true, so the callback receives min, 15 March 2020 10:00. If the same choice is confirmed at 11:00, neuerWert is 1 March 2020 11:00, which is not before the bound, and the callback receives 1 March 2020 11:00. The same selection gives two different months' worth of meaning: the first of the month in one case and the middle in the other. The existing comment even claims the comparisons work on whole months, which the code does not deliver.

The upper side behaves better in practice. The value is always day 1 and the bound is always the last day of max's month, so the time of day only matters when a month has a single day, which never happens. I still want both sides to follow one rule, so the upper check should not rely on that accident either.

The second weakness is the year range. yearPicker.setMaxValue uses DateTime.now().getYear(), and a comment says outright that it ignores max. The only caller today passes DateTime.now() as max, so the two agree there. But a max in a later year would make its months unreachable. A max in an earlier year would offer years whose every month is then silently replaced by max. Since min already drives the lower end, using max.getYear() for the upper end is the consistent choice and costs nothing for the existing caller.

For the comparison I could normalise the values with withTimeAtStartOfDay before comparing. That still relies on day arithmetic, though, and it is easy to get the upper bound wrong again, since the end of the last day is not the start of it. The question the dialog asks is purely "is this month before min's month or after max's month". So I turn each value into a single month number, year times twelve plus the zero-based month, and compare those integers. That number is monotonic in the month order and ignores day, time and DST entirely. It also still works for years before zero, which do not matter here anyway.

Both buttons need the same clamping, and today it is duplicated inline. I add a private clampToRange helper that returns min when the value's month is earlier than min's month, max when it is later than max's month, and otherwise the value unchanged. The OK handler and the neutral handler both call it, with a private static monthIndex next to it. Keeping this inside the class is right, because the rule belongs to this dialog's range semantics and nothing else uses it.

What the callback receives for an in-range month stays as it is. It is still the first day of the chosen month with the current time of day for OK, and the first of the current month with the current time for the neutral button. Out-of-range months are still replaced by min or max themselves, not by the first of their months, so callers that compare the result against their own bounds see no new kind of value. The only visible difference on the result side is that picking min's month now always yields the first of that month, regardless of the clock.

With the new lines, the example above gives monthIndex 2020 * 12 + 2 for both neuerWert and min. Neither check fires, and the callback gets 1 March 2020 at the current time of day, whether that is 09:00 or 11:00. Picking February 2020 gives a smaller index and still returns min, 15 March 2020 10:00, as the comment in the OK handler promises. With max = 20 June 2024 14:00, picking July 2024 gives a larger index and returns max, and picking June 2024 returns 1 June 2024 at the current time.

Comments have to follow the code. The class header should say that out-of-range means a month outside the span from min's month to max's month, and that show reads both min and max. The field comment should note that only year and month of the bounds count in the check. The year-range comment in show no longer describes the current year. The comment in the OK handler now describes month-based comparison that actually holds.

Edge cases: if min and max fall in the same month, every pick in that year maps either to that month or to one of the bounds, which matches the message. If the start value lies outside the year range, NumberPicker pins the displayed year to its limits as before. The order of the two checks is unchanged, but clampToRange returns at the first match, so with min after max a value before min now becomes min and is no longer checked against max. That differs from the old code, where min was still checked against max, but callers pass ordered bounds anyway. setMinMaxMessage must still run before show, because show now reads max as well as min.

A test should pin down that a pick in min's month returns the first of that month for clock times both before and after min's time of day. It should also check that a month before min's returns min, that a month after max's returns max, and that the neutral button follows the same rule. Finally, it should check that the year picker's maximum equals max's year, which for the existing caller is still the current year.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a year and month with two NumberPickers in a Material alert dialog and
  * returns a DateTime through OnDialogCallback. setMinMaxMessage must run before show, because show
- * reads min for the lowest year and both buttons clamp the result to min and max; it also builds
+ * reads min and max for the year range and both buttons clamp the result to min and max; it also builds
  * the range text shown under the pickers. OK builds the first day of the chosen month, and the
- * neutral button uses the first day of the current month. Both replace an out-of-range value with
- * min or max before calling callback_Ok, and Cancel calls callback_Cancel.
+ * neutral button uses the first day of the current month. Both replace a value whose month lies
+ * before min's month or after max's month with min or max before calling callback_Ok, and Cancel
+ * calls callback_Cancel. Only year and month take part in that check, never day or time of day.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -36,7 +37,8 @@
     private AppCompatTextView message_picker;
     private AlertDialog dialog;
     /**
-     * Bounds of the allowed range; null until setMinMaxMessage is called.
+     * Bounds of the allowed range; null until setMinMaxMessage is called. Only their year and
+     * month count when a picked value is checked.
      */
     private DateTime min;
     private DateTime max;
@@ -61,8 +63,9 @@
         monthPicker.setMaxValue(12);
         monthPicker.setValue(startValue.getMonthOfYear());
         yearPicker.setMinValue(min.getYear());
-        // The year range runs from min's year to the current year, not to max's year.
-        yearPicker.setMaxValue(DateTime.now().getYear());
+        // The year range runs from min's year to max's year, so every year that can hold an
+        // allowed month is offered.
+        yearPicker.setMaxValue(max.getYear());
         yearPicker.setValue(startValue.getYear());
         builder.setView(view);
         builder.setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
@@ -73,16 +76,11 @@
                 // Starts from the current moment, so the time of day is kept; only the year and
                 // month change, and the day is set to 1.
                 DateTime neuerWert = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(1);
-                // Comparisons work on whole months: anything before the first day of min's month
-                // becomes min itself, and anything after the last day of max's month becomes max.
-                // E.g. if min is 15 March 2020, picking February 2020 returns that 15 March value.
-                if (neuerWert.isBefore(min.dayOfMonth().withMinimumValue())) {
-                    neuerWert = min;
-                }
-                if( neuerWert.isAfter(max.dayOfMonth().withMaximumValue())) {
-                    neuerWert = max;
-                }
-                onDialogCallback.callback_Ok(neuerWert);
+                // Comparisons work on whole months: a month before min's month becomes min itself,
+                // and a month after max's month becomes max. The time of day plays no part.
+                // E.g. if min is 15 March 2020, picking February 2020 returns that 15 March value,
+                // while picking March 2020 always returns 1 March 2020.
+                onDialogCallback.callback_Ok(clampToRange(neuerWert));
             }
         });
         builder.setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
@@ -96,13 +94,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same clamping as OK, applied to the first day of the current month.
                 DateTime neuerWert = DateTime.now().withDayOfMonth(1);
-                if (neuerWert.isBefore(min.dayOfMonth().withMinimumValue())) {
-                    neuerWert = min;
-                }
-                if( neuerWert.isAfter(max.dayOfMonth().withMaximumValue())) {
-                    neuerWert = max;
-                }
-                onDialogCallback.callback_Ok(neuerWert);
+                onDialogCallback.callback_Ok(clampToRange(neuerWert));
             }
         });
         // Anzeigen
@@ -129,4 +121,25 @@
         strMessage = max.dayOfMonth().withMaximumValue().toString(DateTimeFormat.mediumDate());
         strMessage = min.withDayOfMonth(1).toString(DateTimeFormat.mediumDate()) + " - " + strMessage;
     }
+    /**
+     * Replaces a value whose month lies before min's month with min, and one whose month lies
+     * after max's month with max. Only year and month are compared, so the day and the time of
+     * day of the value and of the bounds have no influence on the result.
+     */
+    private DateTime clampToRange(DateTime neuerWert) {
+        if (monthIndex(neuerWert) < monthIndex(min)) {
+            return min;
+        }
+        if (monthIndex(neuerWert) > monthIndex(max)) {
+            return max;
+        }
+        return neuerWert;
+    }
+    /**
+     * Counts months from year 0, so two values in the same month give the same number and the
+     * order of the numbers follows the order of the months.
+     */
+    private static int monthIndex(DateTime time) {
+        return time.getYear() * 12 + (time.getMonthOfYear() - 1);
+    }
 }
